The adapter for the space index's "optimal" row always shows every entry of the list it is given. The home screen section is meant as a short teaser strip, so a long list makes the row grow without bound. The only way to shorten it today is to copy or trim the data list before handing it over, which the adapter then keeps by reference. It should be possible to cap how many spaces the row shows, either when the adapter is created or later at runtime. A cap of zero or less should keep today's show-everything behaviour, and existing callers should see no change.

Today the adapter's row count is simply `list.size()` in `getCount`. `getItem` and `getView` both index straight into the list with the position they are given. The constructor takes the caller's list and keeps it by reference, so whatever the fragment puts into that list ends up on screen, one row per element. Nothing limits how many rows the strip shows.

The fragment builds the adapter from `getActivity()` and `optimalList`. The strip is probably filled from a server response of arbitrary length. Working around this from the outside means trimming `optimalList` itself or keeping a second, shortened copy. Trimming throws away data the fragment may want elsewhere. A copy has to be rebuilt and swapped every time the data changes, and that clashes with the adapter holding one list for its whole life.

The natural place for the limit is `getCount`. `BaseAdapter` asks only for positions below whatever `getCount` returns, so `getView` and `getItem` never see a position past the cap and need no change. The new count is the list size, reduced to `maxCount` when `maxCount` is positive and smaller than the size. Because this is worked out on every call rather than stored, it still holds when the fragment later adds to or clears `optimalList` and calls `notifyDataSetChanged`. The adapter keeps reading the same list by reference, so that sharing is unaffected.

I also considered slicing the list with `subList` in the constructor. That would freeze the cap to whatever the list held at construction time. It would also break the shared-reference behaviour that the fragment probably relies on when it refreshes data in place. A computed count avoids both problems.

For configuration I add an `int maxCount` field that defaults to 0, where zero or any negative value means no limit. I add a three-argument constructor that takes the cap. The existing two-argument constructor delegates to it with 0, so the fragment's `new IndexOptimalAdapter(getActivity(), optimalList)` compiles unchanged and gets exactly the row count it gets now. I also add a `setMaxCount` for changing the cap at runtime, for example when the layout switches between a compact and an expanded state. It calls `notifyDataSetChanged` so the list view picks up the new count straight away, and it skips that call when the value is unchanged. A matching `getMaxCount` lets callers read the current cap back.

A few edge cases matter. A negative cap is treated the same as zero rather than producing a negative count, which would confuse the host view. A cap larger than the list has no effect, because the minimum is the list size. A cap equal to the list size also leaves everything as it is. I keep the existing null-list behaviour exactly as it is, since guarding it is not part of this feature.

Some examples. With 8 spaces and the old constructor, `getCount` returns 8 before and after, because `maxCount` is 0. With 8 spaces and a cap of 4, `getCount` returns 8 today and 4 afterwards, and `getView` is only ever called for positions 0 to 3. With 2 spaces and a cap of 4, both versions return 2. If the fragment later grows `optimalList` to 10 and notifies the adapter while the cap is 4, the row still shows 4.

The class header comment describes the adapter as showing the given list by reference. I extend it to mention the optional cap, so the comment doesn't suggest every element is always shown. The field gets a short comment explaining what zero or less means.

A test should pin down four things. `getCount` equals the list size when no cap is set or when the cap is zero or negative. It equals the cap when the list is longer. It equals the list size when the list is shorter. After `setMaxCount` it reflects the new value without the adapter being rebuilt. A further check can mutate the backing list after construction and confirm that the count follows the list but never exceeds the cap.

@@ -2,7 +2,8 @@
  * Adapts a list of SpaceBasicInfoDto into rows that each show a space image and a space name. The
  * constructor keeps the given list by reference. getView either reuses a recycled row's ViewHolder
  * from its tag, or inflates a new row and caches its two child views. It then binds the item at
- * that position.
+ * that position. An optional maximum count caps how many rows are shown; zero or less shows the
+ * whole list. The cap is applied on every count, so later changes to the shared list respect it.
  */
 package com.renratia.client.biz_space.adapter;
 
@@ -24,15 +25,35 @@
 	private Context context = null;
 	private LayoutInflater inflater = null;
 	private List<SpaceBasicInfoDto> list = null;
+	// Maximum number of rows to show; zero or less shows the whole list.
+	private int maxCount = 0;
 	
 	public IndexOptimalAdapter(Context context,List<SpaceBasicInfoDto> datas){
+		this(context, datas, 0);
+	}
+	public IndexOptimalAdapter(Context context,List<SpaceBasicInfoDto> datas,int maxCount){
 		inflater  = LayoutInflater.from(context);
 		this.context = context;
 		list = datas;
+		this.maxCount = maxCount;
+	}
+	public void setMaxCount(int maxCount){
+		if(this.maxCount == maxCount){
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	public int getMaxCount(){
+		return maxCount;
 	}
 	@Override
 	public int getCount() {
-		return list.size();
+		int size = list.size();
+		if(maxCount > 0 && size > maxCount){
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
